Stepping through a drawing tutorial only works through the small arrow buttons under the picture. A horizontal swipe on the step image, which most people try first on a phone, does nothing. The step image should answer left and right swipes: swiping leftwards shows the next step and swiping rightwards shows the previous one. The page counter, the interstitial native ad and the step count should behave the same as with the buttons. A swipe past the first or last step must not close the tutorial or reload anything. The arrow buttons must keep working exactly as they do now.

Today all navigation lives inside onClick. It increments clickCount and opens the ad dialog when adLoaded is 1. It then switches on the view id to move currentPage up or down within 1..totalPages, calling loadPage for the new step. Finally it writes "currentPage/totalPages" into pageView. Only nextButton and prevButton are registered as listeners. drawImage, the largest thing on the screen, has no touch handling at all, so a fling across the picture is simply lost.

Wiring a gesture detector into the image directly, next to the existing switch, would duplicate every rule the buttons follow. That means the clickCount increment, the ad check, the bounds on currentPage, the loadPage call and the counter text. Two copies of that logic would drift apart the first time someone touches the ad behaviour. So I move the two branches of the switch into their own methods, showNextPage and showPreviousPage. The ad-and-count preamble becomes a small shared method, and the counter text goes into updatePageCounter. onClick then just dispatches to those methods, and the swipe handler calls the same ones.

The buttons and swipes should not be identical at the edges, though. On the last page the Next button calls onBackPressed and leaves the screen. That is a deliberate "finish" action on a button the user aims at. A fling, on the other hand, is easy to trigger by accident while looking at the drawing, and closing the tutorial because the finger slid too far would be hostile. Likewise, Previous on page 1 reloads page 1. That is harmless for a button, but a swipe there should do nothing at all. The methods therefore take a fromButton flag. When it is false and the page cannot move, they return before anything happens. That means no clickCount increment, no ad dialog and no reload. I prefer that to counting the gesture, because a swipe that visibly does nothing should not suddenly pop up a full-screen ad. When fromButton is true, the code path is the old one unchanged, including onBackPressed on the last page and the reload on page 1.

The ordering inside the shared preamble stays as it is: clickCount++, then showAdDialog if adLoaded is 1, then the page change. So a swipe, like a tap, both opens the ad and moves the page beneath it. The comment that explained this in onClick moves with the code and now talks about taps or swipes. The comments in the class header, in onCreate about "a later tap", and on clickCount are updated so none of them claims that only taps count.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener subclass, SwipeListener. I considered overriding dispatchTouchEvent on the activity. That would also catch flings on the buttons and title bar, which is not wanted. A touch listener on drawImage limits swipes to the picture. One detail matters here. drawImage is an ImageView with no click listener, so it is not clickable. If the touch listener returns false for ACTION_DOWN, the view never receives the MOVE and UP events, and onFling would never fire. SwipeListener therefore overrides onDown to return true. The listener returns whatever the detector returns, so the down is claimed. A plain tap on the image is consumed and does nothing, which matches today, where tapping the image also does nothing.

onFling decides whether a fling is a horizontal swipe. The horizontal travel e2.getX() - e1.getX() must be at least swipeMinDistance in absolute value. It must also be larger than the vertical travel, and the horizontal velocity must reach swipeMinVelocity. A negative deltaX, where the finger moves right to left, calls showNextPage(false). A positive one calls showPreviousPage(false). e1 can be null for some event streams on newer platform versions, so the method returns false in that case rather than dereferencing it.

The thresholds should not be fixed pixel numbers, because the same physical swipe covers very different pixel counts on different screens. swipeMinDistance is 48 times the display density, roughly 48 dp of travel. swipeMinVelocity comes from ViewConfiguration.getScaledMinimumFlingVelocity(), which is already the platform's notion of a fling. Both are computed in onCreate right after drawImage is found, before the touch listener is attached, so onFling never sees them unset.

Consider a tutorial with ten steps on page 1. A fast right-to-left fling of 300 px across the image currently changes nothing, and the counter stays "1/10". With the new code, deltaX is -300. If the density is 2, swipeMinDistance is 96, so the travel passes, and the vertical travel is assumed small. showNextPage(false) finds 1 < 10 and runs the preamble. clickCount becomes 1, and if adLoaded is 1 the dialog appears. currentPage becomes 2, loadPage(2) requests imageFolder + "2.png", and the counter reads "2/10".

Now take the same tutorial on page 10. A leftward fling calls showNextPage(false). The guard sees currentPage >= totalPages, returns immediately, and the screen stays open on "10/10" with clickCount unchanged. Tapping Next there still calls onBackPressed exactly as before. A mostly vertical drag, for example deltaX 80 and deltaY 200, fails the horizontal-dominance check and is ignored.

onCreate also switches from writing the counter inline to calling updatePageCounter. The text is built the same way, currentPage + "/" + totalPages, so the first frame still shows "1/N". The ad dialog code, loadPage and the ad loading are untouched. The dialog is still non-cancelable and is only closed by ll_done, which resets adLoaded to 0.

Callers are unaffected. The list screen starts this activity with an intent as before. The existing tests drive prevButton.performClick() and check titleView and drawImage. performClick still goes through onClick, which now calls showPreviousPage(true) or showNextPage(true) with the same results. The fields they read keep their names and types. The new fields and methods are public like the rest of the class, which makes them easy to reach from tests.

A test should pin down several cases. A leftward fling on the first page shows step 2 and "2/N". A rightward fling on page 1 leaves step 1 loaded and clickCount at 0. A leftward fling on the last page neither finishes the activity nor changes the counter. A vertical fling does nothing. With adLoaded set to 1, a swipe that moves the page opens the dialog, while one at an edge does not. Button taps on the last and first pages should still finish the activity and reload page 1 respectively.

@@ -4,7 +4,9 @@
  * derives a path prefix from the last step's image path and loads page 1 with Glide. Next and
  * previous taps move currentPage within 1..totalPages and load the matching file. A native ad is
  * requested when the screen opens, and its load callback sets adLoaded. The next navigation tap
- * then shows the ad in a full-screen dialog, and the dialog's done control clears the flag again.
+ * or swipe then shows the ad in a full-screen dialog, and the dialog's done control clears the
+ * flag again. Horizontal swipes on the step image move between steps like the arrow buttons,
+ * except that a swipe past either end does nothing.
  */
 package tattoo.on.my.photo.HowDraw;
 
@@ -13,8 +15,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +61,15 @@
     public ImageView drawImage;
     public DrawItem drawItem;
     public String drawName, imagePath, imageFolder;
+
+    /**
+     * Feeds touches on drawImage to SwipeListener. A fling counts as a swipe only when its
+     * horizontal travel reaches swipeMinDistance pixels and exceeds its vertical travel, and its
+     * horizontal speed reaches swipeMinVelocity pixels per second.
+     */
+    public GestureDetector swipeDetector;
+    public float swipeMinDistance;
+    public int swipeMinVelocity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,48 +107,91 @@
         imageFolder = imagePath.replace(totalPages + ".png", "");
 
         drawImage = findViewById(R.id.img_draw);
-
-        pageView.setText(currentPage + "/" + totalPages);
+        // Both thresholds scale with screen density, so a swipe needs the same finger travel on
+        // every device.
+        swipeMinDistance = getResources().getDisplayMetrics().density * 48;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        drawImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+        updatePageCounter();
         loadPage(currentPage);
 
         // The ad request starts after page 1 is queued, so the dialog can appear only on a later
-        // tap.
+        // tap or swipe.
         loadNativeAd();
     }
 
     @Override
     public void onClick(View v) {
-        // Counts every navigation tap, including taps that open the ad dialog.
+        switch (v.getId()) {
+            case R.id.frm_next:
+                showNextPage(true);
+                break;
+            case R.id.frm_previous:
+                showPreviousPage(true);
+                break;
+        }
+    }
+
+    /**
+     * Moves one step forward. fromButton is true for the Next button, which leaves the screen on
+     * the last page; a swipe past the last page is ignored so a fling never closes the tutorial.
+     */
+    public final void showNextPage(boolean fromButton) {
+        if (!fromButton && currentPage >= totalPages) {
+            return;
+        }
+        beforePageChange();
+        if (currentPage < totalPages) {
+            currentPage++;
+            loadPage(currentPage);
+        }
+        else{
+            // On the last page, Next leaves the screen instead of advancing.
+            onBackPressed();
+        }
+        updatePageCounter();
+    }
+
+    /**
+     * Moves one step back. fromButton is true for the Previous button, which reloads page 1 when
+     * already there; a swipe before the first page is ignored.
+     */
+    public final void showPreviousPage(boolean fromButton) {
+        if (!fromButton && currentPage <= 1) {
+            return;
+        }
+        beforePageChange();
+        if (currentPage > 1) {
+            currentPage--;
+            loadPage(currentPage);
+        }
+        else{
+            // Previous on page 1 keeps the page at 1 and reloads the same image.
+            currentPage = 1;
+            loadPage(currentPage);
+        }
+        updatePageCounter();
+    }
+
+    public final void beforePageChange() {
+        // Counts every navigation tap or swipe, including ones that open the ad dialog.
         clickCount++;
-        // The dialog opens before the page changes, so one tap both shows the ad and moves the
-        // page beneath it.
+        // The dialog opens before the page changes, so one tap or swipe both shows the ad and
+        // moves the page beneath it.
         if(adLoaded == 1) {
             showAdDialog();
         }
-        switch (v.getId()) {
-            case R.id.frm_next:
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    loadPage(currentPage);
-                }
-                else{
-                    // On the last page, Next leaves the screen instead of advancing.
-                    onBackPressed();
-                }
-                break;
-            case R.id.frm_previous:
-                if (currentPage > 1) {
-                    currentPage--;
-                    loadPage(currentPage);
-                }
-                else{
-                    // Previous on page 1 keeps the page at 1 and reloads the same image.
-                    currentPage = 1;
-                    loadPage(currentPage);
-                }
-                break;
-        }
-        // Set after currentPage changes, so the counter shows the page on screen.
+    }
+
+    public final void updatePageCounter() {
+        // Called after currentPage changes, so the counter shows the page on screen.
         pageView.setText(currentPage + "/" + totalPages);
     }
 
@@ -194,6 +251,10 @@
      * shows the dialog at most once.
      */
     public int adLoaded = 0;
+    /**
+     * Number of navigation taps and swipes that reached the page logic; swipes ignored at either
+     * end are not counted.
+     */
     public int clickCount = 0;
     public final void showAdDialog(){
         ContextThemeWrapper context = Utils.createThemedContext(this);
@@ -301,6 +362,40 @@
         }
     }
 
+    /**
+     * Turns horizontal flings on the step image into page changes: right-to-left shows the next
+     * step, left-to-right the previous one. Short, slow or mostly vertical flings are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // drawImage is not clickable, so claiming the down event is what lets the detector
+            // receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextPage(false);
+            }
+            else {
+                showPreviousPage(false);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the ad's resources when the activity is destroyed; the null check covers
